The security check for a profile looks for the `enabled="true"` attribute only on the same line as the `security:Security` tag. If security.xml has that start tag spread over several lines, with `enabled` on a later line, the profile is reported as having security disabled. The check should accept the attribute anywhere inside that start tag, while still ignoring `enabled` attributes on child elements.

`isSecurityEnabled` reads `security.xml` line by line. It returns true only when a single line contains both `security:Security` and `enabled="true"`. The comment in the loop already admits the gap: an `enabled` attribute on a later line of the element is not seen. XML allows attributes to be wrapped freely, and a hand-edited or tool-rewritten `security.xml` can easily put each attribute on its own line. In that case the method returns false. The installer's validation actions probably use that to decide whether credentials are needed, and `getCellNodeName` stores it in `security`.

The code suggests two simple approaches, and both are too loose. Dropping the same-line requirement and accepting `enabled="true"` on any line after the tag would also match child elements, which carry their own `enabled` attributes. Reading the whole file into one string and matching a regular expression would be a larger rewrite of a method that otherwise works. Instead I keep the existing same-line test unchanged. I add one small piece of state: when the line holding `security:Security` has no `>` after the tag name, the start tag continues on the next lines. While that flag is set, I check each following line only up to its first `>`. Once a `>` is seen, the start tag is over, the flag is cleared, and everything later is ignored as before.

Edge cases follow from this. A self-closing `/>` also contains `>`, so it ends the tag correctly. A closing `</security:Security>` line contains the tag name and a `>` right after it, so it never starts a continuation. Any line that returned true before still returns true, because the original same-line test runs first. The only new true results come from attribute text inside a start tag that has not yet been closed. The missing-file and exception paths are unchanged, and both still give false. I also update the `@return` javadoc and the loop comment so they describe the multi-line behaviour.

Take a file whose tag line is `<security:Security xmi:id="Security_1" useLocalSecurityServer="true"`, with the next line `    enabled="true" cacheTimeout="600">`. Today the first line lacks `enabled="true"` and the second lacks `security:Security`, so the result is false. With the new lines, the first line sets the continuation flag. The text of the second line before `>` contains `enabled="true"`, so the result is true. Now take a one-line `<security:Security enabled="false" ...>` followed later by `<authMechanisms enabled="true"/>`. It is false today and stays false, because the first line already contains `>` and no continuation starts.

A test should pin down four cases: the wrapped-attribute case above returning true; a wrapped start tag with `enabled="false"` followed by a child with `enabled="true"` returning false; the classic single-line `enabled="true"` still returning true; and a missing file still returning false.

@@ -252,7 +252,9 @@
 	 * @param profile WebSphereAppServer settings to be associate with
 	 * @param node WebSphereAppServer node name
 	 * @param cell WebSphereAppServer cell name
-	 * @return True if enabled, false if not
+	 * @return True if enabled, false if not. The enabled attribute is
+	 * recognised anywhere inside the security:Security start tag, even
+	 * when that tag is wrapped over several lines.
 	 */
 	public boolean isSecurityEnabled(String waspath, String profile, String node, String cell) {
 		
@@ -279,12 +281,29 @@
 
 			temp = br.readLine();
 			
+			// Set while the security:Security start tag continues on the following lines.
+			boolean inSecurityTag = false;
+			
 			while (temp != null) {
-				// Both strings must be on the same line. An enabled attribute on a later line of
-				// the element is not seen.
-				if (temp.indexOf(searchString1) != -1) {
+				if (inSecurityTag) {
+					// Only the text up to the first ">" still belongs to the start tag, so
+					// enabled attributes of child elements are not taken into account.
+					int end = temp.indexOf('>');
+					String part = (end != -1) ? temp.substring(0, end) : temp;
+					if (part.indexOf(searchString2) != -1) {
+						return true;
+					}
+					if (end != -1) {
+						inSecurityTag = false;
+					}
+				} else if (temp.indexOf(searchString1) != -1) {
 					if (temp.indexOf(searchString2) != -1) {
 						return true;
+					}
+					// No ">" after the element name means the start tag is wrapped and its
+					// attributes go on in the next lines.
+					if (temp.indexOf('>', temp.indexOf(searchString1)) == -1) {
+						inSecurityTag = true;
 					}
 				}
 
